A cloud service record takes in both the total space of the service and the space already used, but neither figure can be read back, so no screen can show how full someone's cloud storage is. Please make the total, the used amount, the free amount and the used share as a whole percentage readable from the record. The free amount must never be negative and the percentage must stay between 0 and 100, even when the platform reports more used than the total or no total at all. Existing readers of the record must see no change.

The record keeps spaceSize and usedSpaceSize as two longs, and the class comment says outright that only device id, service type, expiry time and cycle state can be read back. The two sizes therefore go in and never come out. For a class that describes a cloud storage service, how much storage is left is one of the first things a user would want to know, and today nothing outside the class can answer it.

The smallest answer would be two plain getters, leaving the arithmetic to whoever needs it. I do want those getters, because a screen that prints used and total needs the raw numbers. They are not enough alone, though. The comment above the size fields warns that no check links them, so used may exceed total. Every caller that subtracts or divides would have to remember that, and would also have to remember that a record whose total was never set holds 0 there. The class already documents the trap, so it is the right place to deal with it once.

I could instead clamp usedSpaceSize when it is stored. I decide against that: the sizes would then depend on the order in which they are set, since a used size arriving before its total would be cut to 0. It would also hide what the platform actually sent. Keeping the stored values raw and bounding only the derived figures avoids both problems, and the comment on the fields stays true with a sentence added about who allows for the mismatch.

Take a total of 1000 and a used size of 250. At present the object holds both and offers no way to get at either. With the new methods getSpaceSize gives 1000, getUsedSpaceSize gives 250, getFreeSpaceSize gives 750 and getUsedSpacePercent gives 25. Now take the same total with 1200 used. A plain subtraction would give -200 and a plain percentage 120; the new methods give 0 free and 100 percent, while getUsedSpaceSize still reports 1200, so the overrun is not lost.

An unfilled record has 0 for both sizes. Dividing by that total would be meaningless, so the percentage returns 0 before it gets to the division. If used is 500 while the total is still 0, the free space is 0 and the percentage is also 0. That pair looks slightly odd, but with no total there is nothing to measure against, and claiming a full service would be the more alarming mistake. A negative used size counts as nothing used in both derived figures, so free space cannot come out larger than a positive total.

I round the percentage down, so that 999 of 1000 reads as 99 and not as a full service. The multiplication by 100 goes through double, because in long arithmetic it would overflow for very large sizes and could turn negative. The price is precision: for totals from roughly nine quadrillion upward, a service one unit short of full could come out as 100. For a display figure that is harmless.

The four existing getters keep their names, types and results, so code that picks the latest service by getDeviceId and getExpireTime, or passes on getServiceType, is unaffected. Two comments do become false once the sizes are readable: the class overview that counts four readable fields, and the note above getDeviceId that lists the ones with getters. Both need to name the sizes as well. One thing still has to be checked elsewhere: that the code filling the record sets both sizes, and in the same unit. The derived figures rely on that, and the class cannot verify it.

A test should pin down the ordinary case of 1000 and 250, the overrun of 1200, an exactly full 1000 of 1000 giving 0 free and 100 percent, the 999 case for rounding, a fresh record giving 0 everywhere, and a negative used size. It should also assert that the raw getters return precisely what was set in the overrun case, since that is what separates bounding the derived figures from altering the data.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one cloud storage service record. Each of its 26 fields is written through
- * its own setter, but only four can be read back: device id, service type, expiry time and cycle
- * state. Platform codes are stored as the enum constants of the cloud constants package, and the
- * remaining values are kept as plain strings, ints and longs.
+ * its own setter, but only six can be read back: device id, service type, expiry time, cycle
+ * state, space size and used space size. Free space and the used percentage are worked out from
+ * the last two. Platform codes are stored as the enum constants of the cloud constants package,
+ * and the remaining values are kept as plain strings, ints and longs.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -31,7 +32,8 @@
     private String serviceName;
     private String desc;
     /**
-     * No check links the size fields, so nothing keeps usedSpaceSize at or under spaceSize.
+     * No check links the size fields, so nothing keeps usedSpaceSize at or under spaceSize. Their
+     * getters return them as set; getFreeSpaceSize and getUsedSpacePercent allow for a mismatch.
      */
     private long spaceSize;
     private long usedSpaceSize;
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Only deviceId, serviceType, expireTime and cycleState have getters, so the other fields are
-     * written but cannot be read through this class.
+     * Only deviceId, serviceType, expireTime, cycleState, spaceSize and usedSpaceSize have getters,
+     * so the other fields are written but cannot be read through this class.
      */
     public String getDeviceId() {
         return deviceId;
@@ -185,4 +187,34 @@
     public int getCycleState() {
         return cycleState;
     }
+
+    public long getSpaceSize() {
+        return spaceSize;
+    }
+
+    public long getUsedSpaceSize() {
+        return usedSpaceSize;
+    }
+
+    /**
+     * Space still free, in the unit the sizes were set in. It is 0 rather than negative when more
+     * is used than the service holds, and a negative used size counts as nothing used.
+     */
+    public long getFreeSpaceSize() {
+        return Math.max(0L, spaceSize - Math.max(0L, usedSpaceSize));
+    }
+
+    /**
+     * Share of the space in use as a whole number from 0 to 100, rounded down. A record without a
+     * total size reads as 0, since there is nothing to measure against.
+     */
+    public int getUsedSpacePercent() {
+        if (spaceSize <= 0 || usedSpaceSize <= 0) {
+            return 0;
+        }
+        if (usedSpaceSize >= spaceSize) {
+            return 100;
+        }
+        return (int) (usedSpaceSize * 100.0 / spaceSize);
+    }
 }
